The visit history screen only comes up properly when one of its own static launchers starts it fresh. It is also registered as a route, and a start that arrives without a game id or CLEID goes ahead with those values simply missing. When the system recreates the screen, for instance after a configuration change, a second copy of the history is stacked on top of the restored one. Such starts should get the same game id and CLEID defaults that the launchers use, values already supplied must be kept, and the history should be hosted exactly once.

The launchers do all the preparation of the intent: they put `userId` and `enterType`, work out `gameId` from the current sub-game or the current game, and `launch` passes -1 as the CLEID. `onCreate` does none of this. It sets the content view, creates a `VisitHistoryFragment` and adds it to the container, so it silently assumes that a launcher ran just before it and that this is the first time the activity is being created.

Both assumptions can fail. The activity class is also registered with the UI router under `circle_visitor`, so it can be started without either launcher. Whether that route always supplies a game id and a CLEID still has to be checked, but nothing in `onCreate` copes if it doesn't. The second failure follows from how Android works: on recreation, `super.onCreate(savedInstanceState)` restores the fragments that were in the container, and the unconditional `add` then puts another on top. That probably costs a duplicate load and leaves a hidden copy underneath.

For the missing values I want one definition of the game id rule, not a second copy of the sub-game branch in `onCreate`. So the rule moves into a small private helper, `putCurrentGameId`, which writes the extra into a given intent, and the launcher calls it too. Having it write the extra, instead of returning the id, keeps the `putExtra` call exactly as it is and so keeps the type of the stored value. I could drop `gameId` from the launcher and let `onCreate` always supply it, but then the id would be read when the screen is created and not when the user taps, which is a change nobody needs.

In `onCreate` I test with `hasExtra` and not by reading a value and comparing it with a default. A route may carry its parameters in a different type from the launchers, and `getLongExtra` would then return the default and make a supplied value look absent. `hasExtra` only asks whether the key is there, so anything a caller passed is left alone, including a -1 that the launcher stored because no game was set. I don't invent a `userId` or an `enterType`: there is no sensible default for whose history to show, so those remain the caller's responsibility.

The order matters. The extras have to be completed before `super.onCreate`, because a restored fragment can already be created inside that call and probably reads the activity's intent. For the duplicate, checking `savedInstanceState == null` is the obvious option, but it would leave an empty screen if saved state exists without a restored fragment. Asking the fragment manager whether `IdRes.fragmentContainer` already holds one answers the real question, and an early return leaves the existing transaction untouched.

Take a routed start with `userId` 42 and `enterType` 2 while the current game has `f_gameId` 1001 and the sub-game branch is off. At present the fragment is hosted with neither `gameId` nor `CLEID` in the intent; afterwards they are 1001 and -1. If no game is set, `gameId` becomes -1, the same as from the launcher. A start that carries `CLEID` 77 still has 77. Now recreate the activity once with its fragment state saved: today the container ends up with two `VisitHistoryFragment` instances, and a further recreation makes three. With the check it stays at one each time.

A test should pin down three things: an intent without `gameId` and `CLEID` ends up with the launcher defaults, an intent that has them keeps its values, and recreating the activity leaves a single fragment in the container. A fresh start through `launch` is worth asserting as well, since its `gameId` now goes through the helper and should come out the same. The class comment says that `onCreate` only hosts the fragment, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's visit history inside a VisitHistoryFragment. The static launchers put userId,
- * enterType, gameId and CLEID into the intent and start the activity; onCreate only hosts the
- * fragment.
+ * enterType, gameId and CLEID into the intent and start the activity. onCreate supplies gameId and
+ * CLEID when the activity was started without them, and hosts the fragment once.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -26,15 +26,7 @@
         Intent intent = new Intent(context, VisitHistoryActivity.class);
         intent.putExtra("enterType", enterType);
         intent.putExtra("userId", userId);
-        GameItem gameItem = null;
-        // The game id comes from the current sub-game when GameManager.isDNFIP() is true,
-        // otherwise from the current game. It is -1 when neither is set.
-        if (GameManager.isDNFIP()) {
-            gameItem = AccountMgr.getInstance().getCurrentSubGame();
-        } else {
-            gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        }
-        intent.putExtra("gameId", gameItem == null ? -1 : gameItem.f_gameId);
+        putCurrentGameId(intent);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity.
         if (!(context instanceof Activity)) {
@@ -44,6 +36,18 @@
         context.startActivity(intent);
     }
 
+    // The game id comes from the current sub-game when GameManager.isDNFIP() is true,
+    // otherwise from the current game. It is -1 when that game is not set.
+    private static void putCurrentGameId(Intent intent) {
+        GameItem gameItem = null;
+        if (GameManager.isDNFIP()) {
+            gameItem = AccountMgr.getInstance().getCurrentSubGame();
+        } else {
+            gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        }
+        intent.putExtra("gameId", gameItem == null ? -1 : gameItem.f_gameId);
+    }
+
     public static void launch(Context context, long userId, int enterType) {
         // Without a cleId, -1 is passed as CLEID.
         launchWithCleId(context,userId,enterType,-1L);
@@ -51,8 +55,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may already create a restored fragment.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("gameId")) {
+            putCurrentGameId(intent);
+        }
+        if (!intent.hasExtra("CLEID")) {
+            intent.putExtra("CLEID", -1L);
+        }
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsH.fragmentContainerActivity);
+        // After a recreation the container already holds the restored fragment.
+        if (getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer) != null) {
+            return;
+        }
         VisitHistoryFragment fragment = new VisitHistoryFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(IdRes.fragmentContainer, fragment)
